The hourly notice list always lays out each group's notices in two columns. On a tablet or in landscape that leaves the cells needlessly large, and on a very narrow window they get cramped. A screen should be able to choose how many columns the groups use, read the current choice, and change it while the list is showing, with the rows following at once. A count below one should be refused with an IllegalArgumentException. Spacing between neighbouring cells must be right for any count, including one. Screens that choose nothing keep two columns exactly as today.

The width of the nested grid is fixed at bind time: onBindViewHolder builds a new GridLayoutManager with a literal 2 on every bind. Nothing lets the owning screen say otherwise, so a wide display gets the same two cells per line as a phone held upright. HeMuNoticeActivity creates the adapter with only a context, and that call has to keep working and keep giving two columns.

Replacing the literal with a field is the easy half. The column part of the spacing decoration reads spanCount, yet it only handles two cases: column 0, and the column equal to spanCount - 1. With two spans those cover every real column. With three, the middle column matches neither branch and has no side offset assigned. With one, column 0 takes the first branch and gets half a gap on its right, although that side is the outer edge. A column option without attention to this would look wrong as soon as anyone used it.

Take a spacing of 4 and three columns. Position 1 is column 1, which is neither 0 nor 2, so under the present branches left and right are not set and stay at whatever the rect held, probably zero. Column 0 gives 2 on its right, so the space between the first two cells is 2 where it should be 4. With a branch for the middle columns, position 1 gets 2 on the left and 2 on the right, and both shared edges add up to 4. With one column and the same spacing, position 0 gets a right offset of 2 today; it becomes 0.

For two columns the results have to be identical. Column 0 still gets left 0 and right spacing/2, and column 1 still gets left spacing/2 and right 0. I considered a proportional formula that shares the gap evenly over all cells, so that middle cells are not slightly narrower than the outer ones. It would round odd spacings differently: a spacing of 3 gives 1 per side now, and such a formula could give 2 on one side. The decoration is built with a 1dp gap, so the unevenness is tiny, and keeping the half-gap rule leaves the existing layout alone.

One detail in the branch order matters. getChildAdapterPosition can return -1 for a view that no longer has a position, and -1 % 2 is -1 in Java, which matches neither branch at present. A bare else for the middle columns would start giving such a view offsets on both sides. I therefore make the middle branch ask for col > 0, so that case stays as it is.

For the option itself I prefer a setter to another constructor argument, because the count may have to change after creation, for instance when an activity handles rotation itself. The setter stores the count and calls notifyDataSetChanged, and since each bind creates its own layout manager, the rebound rows pick up the new width with no further bookkeeping. Setting the same count again returns early, so it does not trigger a needless rebind. A getter goes with it so that a screen can read the current choice.

GridLayoutManager does not accept a span count below 1, but left to itself that failure would only surface during a later bind, far from the caller who passed the bad number. Checking in the setter puts the IllegalArgumentException where the mistake is made, and before the field changes, so the adapter keeps its last good count. The comments that promise a two-column grid also need to follow, both in the file's opening description and at the bind.

A test should pin down the default of two, the refusal of 0 with the old count intact, and the side offsets for one, two and three columns at a spacing of 4. What still has to be checked is the cell layout used by HeMuNoticeChildAdapter: if it sizes its images from half the screen width, three columns would probably need a change there too. Until a screen asks for another count, that question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Shows notices grouped by hour, with a sticky header per group and each group's notices in a
- * nested two-column grid. Every row is one NoticeGroup: the outer adapter gives it a fresh
+ * nested grid, two columns wide unless setColumnCount asks for another width. Every row is one
+ * NoticeGroup: the outer adapter gives it a fresh
  * GridLayoutManager, a spacing decoration and a new HeMuNoticeChildAdapter on each bind. The
  * header for a row shows an hour label taken from a string array by parsing the group's index
  * string. The group list is owned here and replaced through setGroups or emptied through
@@ -35,10 +36,38 @@
      * Created once and never reassigned here, so the null checks below always pass.
      */
     private List<NoticeGroup> groups = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    /**
+     * Number of columns in every group's nested grid; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HeMuNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each group's notices are laid out in and rebinds the rows if the
+     * count changed.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the old count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Each bind builds its own layout manager, so a rebind is enough to apply the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -135,8 +164,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChildGroupViewHolder itemViewHolder = (ChildGroupViewHolder) viewHolder;
-        // A new two-column vertical manager is set on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A new vertical manager with the current column count is set on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         itemViewHolder.recyclerView.setLayoutManager(layoutManager);
         // The decoration is made once per holder and removed before being re-added, so repeated
@@ -226,14 +255,19 @@
                     outRect.bottom = spacing/2;
                 }
             }
-            // Column 0 gets half on the right and the last column half on the left, so with 2
-            // spans adjacent cells are one full gap apart.
+            // Column 0 gets half on the right, the last column half on the left and the columns
+            // between them half on both sides, so adjacent cells are one full gap apart.
             if (col == 0) {
                 outRect.left = 0;
-                outRect.right = spacing/2;
+                // A single column has no neighbour, so its right side is an outer edge too.
+                outRect.right = spanCount == 1 ? 0 : spacing/2;
             } else if (col == spanCount - 1) {
                 outRect.left = spacing/2;
                 outRect.right = 0;
+            } else if (col > 0) {
+                // A view without an adapter position can give a negative column; it is left alone.
+                outRect.left = spacing/2;
+                outRect.right = spacing/2;
             }
         }
     }
